The Thinking badge always pulses, and a screen that shows a pane status has no way to ask for a still one. That is distracting when many panes are busy at once, and it rules out a reduced-motion setting. Let callers of PaneStatusBadge request a badge without motion. It should keep the status colour at full opacity and the same 10 dp size. A badge that does not move should also not keep an animation running, which the Awaiting badge does today. Existing calls must compile unchanged and look the same as now.

PaneStatusBadge takes only a status and a modifier. For PaneStatus.Thinking it calls PulsingDot with the default animated = true, so the dot always fades and grows. The caller's modifier can influence layout, but nothing in it can stop an animation that PulsingDot creates internally. The choice between motion and stillness is therefore fixed inside this function, and a screen that wants a calm badge would have to draw its own dot.

A second weakness sits right beside the first one. PaneStatus.Awaiting goes through PulsingDot with animated = false, and that flag only replaces the two target values with 1f. The infinite transition is still created, and both animateFloat calls still use infiniteRepeatable. The dot looks still, but the transition keeps requesting frames for as long as the badge is in composition. The KDoc on PulsingDot admits this by saying that the transition still runs while the values never change.

The smallest solution would be to expose an animated parameter on the badge and forward it to PulsingDot. I don't want that, because every caller who asks for stillness would then get a hidden infinite animation, which defeats much of the purpose. Wrapping the animateFloat calls in a condition inside PulsingDot is also possible, but it would leave one composable with two modes and nullable or duplicated values. A separate private composable for the still case is clearer, and the Idle branch already contains exactly the Box it needs.

So I move that Box into SteadyDot, which takes a colour and a modifier and applies size, clip and background without any transition. Idle uses it with TermioTokens.fgMuted, Awaiting uses it with TermioTokens.statusInfo, and Thinking uses it only when the caller passes animated = false. PulsingDot can then drop its own animated parameter, since everything that reaches it is meant to move. Its targets become plain 0.5f and 1.25f, which are the values that the animated case already uses.

The opacity needs some care. PulsingDot paints color.copy(alpha = alpha), so the Awaiting dot is currently drawn with alpha forced to 1f, whatever alpha the token itself carries. Idle paints fgMuted as it is. If SteadyDot simply received statusInfo, a translucent token would start to look different. The tokens are probably opaque, but I don't need to depend on that: passing copy(alpha = 1f) for the two status colours keeps the Awaiting result exact, and leaving fgMuted untouched keeps the Idle result exact.

Take a Thinking badge 750 ms into its first cycle. Under the present code alpha has reached 0.5 and scale 1.25, so the circle is drawn 12.5 dp wide over a 10 dp layout size. With the new parameter left at its default, the same values come out. With animated = false, the dot is statusOk at alpha 1 and 10 dp wide at that moment and at every other, which matches how the pulsing dot looks at the start of its cycle.

For an Awaiting badge, both targets are 1f today, so alpha and scale stay at 1 and the circle is a 10 dp disc in statusInfo. After the change it is the same disc, since a scale of 1 has no visible effect and can be left out. The only difference is that no transition exists behind it. The new parameter has no effect on Awaiting or Idle, because neither moves in the first place, and the KDoc on PaneStatusBadge should say so.

The new parameter goes last and defaults to true, so calls that pass status and modifier, by position or by name, still compile and still pulse for Thinking. If a caller switches it while a badge is on screen, the branch changes: the pulsing dot leaves composition along with its transition, and switching back starts a fresh pulse from alpha 1 and scale 1. I think that is acceptable, because a toggle like this probably follows a setting and rarely flips. The file header also has to change, since it says that Awaiting goes through PulsingDot and that Idle draws its dot directly.

A test should drive the Compose clock by hand. With the default, a Thinking badge should differ between 0 ms and 750 ms. With animated = false, captures at those two times should be identical and should show the opaque status colour. Awaiting and Idle should look the same for either value of the parameter, and all the variants should measure 10 dp when no outer size is given. It is also worth checking that the composition becomes idle with an Awaiting badge on screen, because that is what pins down the absence of a hidden transition.

@@ -1,8 +1,8 @@
 /*
- * Draws a small circular status badge for a pane, picked by its PaneStatus. Thinking and Awaiting
- * go through PulsingDot, which drives alpha and scale from one infinite transition. Idle draws a
- * plain muted dot directly. Every path uses the same 10 dp circle, so badges line up whatever the
- * status.
+ * Draws a small circular status badge for a pane, picked by its PaneStatus. Thinking goes through
+ * PulsingDot, which drives alpha and scale from one infinite transition, unless the caller turns
+ * the motion off. Awaiting, Idle and a Thinking badge without motion go through SteadyDot, which
+ * runs no transition. Every path uses the same 10 dp circle, so badges line up whatever the status.
  */
 package com.selderel.termio.ui.panes
 
@@ -27,32 +27,36 @@
 
 // ===== Status badge =====
 
+/**
+ * With animated false the Thinking badge holds still in its status colour and runs no animation.
+ * Awaiting and Idle never move, so the flag makes no difference to them.
+ */
 @Composable
-fun PaneStatusBadge(status: PaneStatus, modifier: Modifier = Modifier) {
+fun PaneStatusBadge(status: PaneStatus, modifier: Modifier = Modifier, animated: Boolean = true) {
     // Each branch passes the caller's modifier through, so outer sizing or padding still applies.
+    // Steady status colours are forced to alpha 1f, the same opacity the pulse starts from.
     when (status) {
-        is PaneStatus.Thinking -> PulsingDot(color = TermioTokens.statusOk, modifier = modifier)
-        is PaneStatus.Awaiting -> PulsingDot(color = TermioTokens.statusInfo, animated = false, modifier = modifier)
-        is PaneStatus.Idle -> Box(
-            modifier = modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(TermioTokens.fgMuted),
-        )
+        is PaneStatus.Thinking -> if (animated) {
+            PulsingDot(color = TermioTokens.statusOk, modifier = modifier)
+        } else {
+            SteadyDot(color = TermioTokens.statusOk.copy(alpha = 1f), modifier = modifier)
+        }
+        is PaneStatus.Awaiting -> SteadyDot(color = TermioTokens.statusInfo.copy(alpha = 1f), modifier = modifier)
+        is PaneStatus.Idle -> SteadyDot(color = TermioTokens.fgMuted, modifier = modifier)
     }
 }
 
 /**
- * With animated false both targets equal 1f, so the transition still runs but the values never
- * change.
+ * Fades and grows for as long as it is in composition. A dot that should not move belongs in
+ * SteadyDot, because this one always runs its transition.
  */
 @Composable
-private fun PulsingDot(color: Color, animated: Boolean = true, modifier: Modifier = Modifier) {
+private fun PulsingDot(color: Color, modifier: Modifier = Modifier) {
     val transition = rememberInfiniteTransition(label = "pane-dot-pulse")
     // Alpha eases from 1 to 0.5 over 750 ms, then reverses, so one full cycle takes 1.5 s.
     val alpha by transition.animateFloat(
         initialValue = 1f,
-        targetValue = if (animated) 0.5f else 1f,
+        targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 750),
             repeatMode = RepeatMode.Reverse,
@@ -62,7 +66,7 @@
     // This uses the same spec as alpha, so scale peaks at 1.25 just as alpha bottoms at 0.5.
     val scale by transition.animateFloat(
         initialValue = 1f,
-        targetValue = if (animated) 1.25f else 1f,
+        targetValue = 1.25f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 750),
             repeatMode = RepeatMode.Reverse,
@@ -79,3 +83,14 @@
             .background(color.copy(alpha = alpha)),
     )
 }
+
+/** Draws the colour exactly as given and creates no transition, so it requests no frames. */
+@Composable
+private fun SteadyDot(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
